Switching between the default and newest sort while results are on screen can mix the two orders. The old items stay visible until the new first page arrives. If the user scrolls to the bottom in that window, load-more moves the offset ahead, the new first page is dropped as stale, and the second page of the new order is appended to the old order's items. Tapping the already-selected sort while its first page is still loading also sends the same request again, and then double-counts the tracked results. A sort switch should always start from a clean, single first page.

Today both sort buttons do the same thing in slightly different order. Each sets `sortType`, resets `mStart` to 0, updates the two selected states, scrolls to the top and calls `loadPictureList`. The items of the previous order stay in the adapter until the reply for offset 0 comes back. Each request snapshots `start` and `sort`, and `onNext` and `onError` drop a reply whose snapshot no longer matches the live fields. That is the only protection against mixing.

The snapshot check cannot tell "the user asked for a later page of the new order" apart from "the user asked for a later page of the old list". Take 24 default items on screen. The user taps the time button, which sends a request for offset 0 with "time". Before that reply arrives, the user scrolls to the end of the still-visible default items. `onLoadMoreRequested` adds `pageSize`, so `mStart` becomes 24, and a request for offset 24 with "time" goes out. When the offset-0 reply arrives, `start` is 0 and `mStart` is 24, so the reply is ignored. When the offset-24 reply arrives, both values match, so `handleResult` takes the append branch. It sends the result-page event and calls `adapter.addData`, which puts the second page of the newest order under the first page of the default order. The first page of the newest order is never shown.

There is a second, smaller gap. Suppose the first page is still loading and the user taps the button that is already selected, for example the default button right after the fragment opens. A second identical request for offset 0 with "default" goes out, and the search-page event is sent a second time. Both replies carry the same snapshot as the live fields, so both pass the check. `setNewData` then runs twice and `trackSearchResults` sends the same id list twice.

The root cause is that nothing records whether a first page is still on its way. I want a field that says so. It is set in `loadPictureList` whenever the load is at offset 0, in the same branch that already sends the search-page event. It is cleared in `onNext` or `onError` only when the reply for that first page passes the stale check. A first-page reply that is dropped as stale must leave the field set. That is correct, because a newer first-page request is then still pending, since only another offset-0 load can make a first-page reply stale.

With that field in place, a sort switch does three things. It clears the adapter at once with `setNewData(null)`, the same call `showEmptyState` already uses to clear data. It shows the loading text again, the same way `initData` does for the first load. It also ignores a tap on the sort whose first page is still loading. Clearing the list is the main fix. With no old rows on screen, there is nothing to scroll past, and the user sees the loading text instead of items in an order that no longer matches the selected button. The adapter probably shows no load-more footer for an empty list. I do not want to rest the fix on that, so `onLoadMoreRequested` also returns without touching `mStart` while a first page is loading.

I considered two alternatives the code suggests. One is a request sequence number in place of the start/sort snapshot. That still lets load-more move `mStart` to 24 and drop the first page; it only changes which reply wins. The other is to call `adapter.loadMoreComplete()` in the guarded listener so the footer goes back to idle. That probably rebinds the footer, fires the listener again, and loops for as long as the first page is pending. So the guard simply returns. The footer, if one is shown at all, stays in its loading state until the first-page reply arrives. Then `handleResult` calls `loadMoreComplete` or `loadMoreEnd` on success, and on error `showEmptyState` clears the data with `setNewData(null)`, which probably resets the load-more state as well.

Both click handlers keep `VdsAgent.onClick(this, v)` and then delegate to one shared method with the wanted sort. The two handlers need the identical fix, and keeping two copies in sync is exactly how they already drifted in statement order. Selection becomes `"default".equals(newSort)` for one view and `"time".equals(newSort)` for the other. That gives the same selected states as before for both buttons. The existing comment about resetting to offset 0 moves into the shared method, where it stays true.

Tapping the selected sort when no first page is loading still reloads from offset 0, exactly as today, and now also clears the list and shows the loading text. I keep that as a manual refresh. Only the repeated tap during a pending first page is ignored, because it would send nothing new.

Some behaviour stays as it is. The search-page event is still sent once per offset-0 load that is actually requested. Later pages are unaffected, since they can only start once no first page is pending. The rollback of `mStart` on a failed later page is untouched. Switching sort while a later page of the old order is pending works as before: `mStart` goes back to 0 and the old reply is dropped by the existing check.

One edge case is a first-page request that ends with neither `onNext` nor `onError`, for example when the lifecycle provider unsubscribes it. The field would then stay set, but that probably only happens when the fragment is going away.

Here are the two scenarios under the new lines. In the sort-switch case, tapping the time button empties the list and shows the loading text. `mStart` stays 0 because load-more cannot fire, or returns early if it does. The offset-0 "time" reply clears the field and replaces the empty list, and the next load-more asks for offset 24 "time" as usual. In the double-tap case at start-up, the second tap on the default button returns immediately. One request, one search-page event, one `setNewData` and one result-id event result.

A test in the existing search test, which already reaches the fragment's `rv_list`, should switch sort while a slow first-page reply is pending. It should then check that the list is empty and that no offset-24 request goes out before that reply arrives. It should also check that, after the reply, the list holds exactly the new order's first page. A second case should tap the selected sort during the initial load and assert that only one picture-search request and one "3100001" event are recorded.

@@ -63,6 +63,11 @@
      */
     private int pageSize = Integer.parseInt("24");
     private String sortType = "default";
+    /**
+     * True from the start of a load at offset 0 until a reply to the current request arrives;
+     * while it is set, load-more does not advance and a repeated tap on the same sort is ignored.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -88,14 +93,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                sortType = "default";
-                // Resetting to offset 0 makes the reply replace the list and makes any reply
-                // pending for the old offset or sort stale.
-                mStart = 0;
-                mTvDefalut.setSelected(true);
-                mTvNew.setSelected(false);
-                mRvList.scrollToPosition(0);
-                loadPictureList();
+                switchSort("default");
             }
         });
         mTvNew.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +101,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                sortType = "time";
-                mStart = 0;
-                mTvDefalut.setSelected(false);
-                mRvList.scrollToPosition(0);
-                mTvNew.setSelected(true);
-                loadPictureList();
+                switchSort("time");
             }
         });
         adapter = new PictureAdapter(getActivity(), R.layout.item_picture_bottom, "图片搜索结果", "pic_search_result","search_result");
@@ -117,11 +110,39 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a first page is on its way, the rows on screen belong to a list that is
+                // about to be replaced; advancing now would make that first page stale and append
+                // the next page of the new sort to the old rows, so nothing is requested.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // Moves one page ahead before loading, e.g. 24 to 48, so the reply is appended.
                 mStart += pageSize;
                 loadPictureList();
             }
         }, mRvList);
+    }
+
+    /**
+     * Switches to the given sort and reloads from offset 0. The old order's items are cleared at
+     * once so they cannot trigger load-more and get the new order's later pages appended to them.
+     */
+    private void switchSort(String newSort) {
+        // A second tap on the sort whose first page is still loading would only repeat the same
+        // request and its tracking events.
+        if (mFirstPageLoading && newSort.equals(sortType)) {
+            return;
+        }
+        sortType = newSort;
+        // Resetting to offset 0 makes the reply replace the list and makes any reply
+        // pending for the old offset or sort stale.
+        mStart = 0;
+        mTvDefalut.setSelected("default".equals(newSort));
+        mTvNew.setSelected("time".equals(newSort));
+        mRvList.scrollToPosition(0);
+        adapter.setNewData(null);
+        mTvSearchLoading.setVisibility(View.VISIBLE);
+        loadPictureList();
     }
 
     //加载图片列表
@@ -129,6 +150,8 @@
         // Only loads at offset 0 send the search-page event: the first load and each sort switch.
         // It is sent before the request, whatever its outcome.
         if (mStart == 0) {
+            // Cleared only by a reply to a first-page request that is still current.
+            mFirstPageLoading = true;
             trackSearchPage(searchText);
         }
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
@@ -145,6 +168,9 @@
                 if (start != mStart || !sort.equals(sortType)) {
                     return;
                 }
+                if (start == 0) {
+                    mFirstPageLoading = false;
+                }
                 handleResult((BaseResultBean) o);
             }
 
@@ -153,6 +179,9 @@
                 throwable.printStackTrace();
                 if (start != mStart || !sort.equals(sortType)) {
                     return;
+                }
+                if (start == 0) {
+                    mFirstPageLoading = false;
                 }
                 ToastUtils.showToast("网络不佳");
                 mTvSearchLoading.setVisibility(View.GONE);
